A failed extraction leaves the dialog in a bad state. The newly created database file stays in the databases folder, and the second connection to it is never closed. The wait cursor can stay on after a lookup or insert fails, and the results log gives no sign that anything went wrong. Trying again is refused because the file "already exists". Running a second extraction in the same dialog can also copy the previous artist's tracks and personal items into the new database. The goal is that a failed run leaves nothing behind, is reported clearly, and can be retried at once.

Today the Extract handler creates the new database file, opens sql2 on it and calls doExtract. If doExtract returns false, the handler shows warning 001 and returns. It never disconnects sql2 and never touches the file. A connection failure returns quietly with no message. An SQLException only prints to standard output. In all three cases the new .dbk stays in the databases folder. The next click on Extract for the same artist then hits the file.exists() check and gets warning 004, which asks the user to remove the file by hand. The rollback in doExtractCleanup keeps the new file's rows empty, but the file itself is an empty database nobody asked for.

The cursor is a second, quieter problem. doExtract sets the wait cursor at the top. Only the catch block and the success path set it back. Every early return from inside the loops, such as A001 through A007, T001 through T004 and P001 through P003, goes straight to doExtractCleanup, and nothing there touches the cursor. A failed artist or song lookup therefore leaves the wait cursor on the dialog until a later extraction run resets it.

The third problem is albumXref. It is a field, filled during the album phase and walked by the track and personal phases, and nothing ever empties it. Once an extraction succeeds, picking another artist enables Extract again through cboArtistActionPerformed. A second run then appends the new artist's albums after the first artist's entries. The track phase queries tracks for every oldID in the list and inserts them with that entry's newID. Those newIDs belong to the earlier database and probably line up with unrelated album keys in the new one. The same applies to a retry after a failure, once the file problem is solved.

Finally, the results area says nothing on failure. It keeps the albums and tracks it logged before the failure, with no line saying they were backed out. On the success path, "EXTRACT COMPLETE" is written before the commit, so a commit that throws leaves "COMPLETE" in the log.

I want one outcome: after any run that does not succeed, the databases folder looks as it did before the click, the user has been told why, and Extract can simply be pressed again. The natural owner of the file is the Start handler, since it created the file. So the handler will track two booleans, connected and extracted. It shows the appropriate warning for whichever way things went wrong, and then, if extracted is still false, it calls a small new private method that removes the partial database.

That method first closes the second connection when one was opened. The file is probably held open while connected, and the comment on sql2 says closing it cleans up its working folder. It then deletes the .dbk. I wrap the disconnect in a catch of Exception and only print what it throws. I do not know whether doDisconnect declares SQLException, and a catch of a checked exception that the block never throws would not compile. Catching Exception is legal either way, and a failed disconnect should not stop the delete attempt. If the delete itself fails, the user gets a new warning, 008, naming the file and asking them to remove it. Either way the results area gets a line saying whether the partial database was removed.

The existing try block in the handler must keep the same set of calls: new SqlUtil, setRgName, doConnect, doExtract and doDisconnect. That way its catch of java.sql.SQLException stays valid. I restructure the inside as an if / else-if / else chain. A false doConnect now shows a new warning, 006, instead of returning quietly. A false doExtract keeps warning 001 word for word. The success branch does exactly what it does today: it enables Save, disables Extract, renames Cancel to Exit and disconnects normally. I set extracted to true at the top of that branch. If the normal doDisconnect then throws, the file is kept rather than deleted under a connection half-closed. The catch keeps printing the exception and now also shows a warning, 007, with the exception text as the system message.

I considered removing the file inside doExtractCleanup, since every failure passes through it. That would be wrong in two ways. doExtractCleanup does not know about the connect failure or about the handler's catch. And deleting a file while its connection is still open from inside doExtract mixes responsibilities. The cleanup method keeps the per-run concerns instead. It now resets the cursor, closes the statement it has always been handed but ignored, rolls back on failure, and appends an "EXTRACT FAILED" line with the position code and table to the results area. Because the cursor reset lives there, the two separate setCursor calls at the end of doExtract go away. The catch and success paths now pass the real ps instead of null, so the last statement on the source connection is released as well.

For albumXref, the fix is to empty it at the start of the album phase, next to the resets of aiAlbumID and the log header. The row arrays ai, ti and pi do not need the same treatment. Every slot in each is written before each insert, so nothing leaks from one run into the next through them.

The "EXTRACT COMPLETE" line moves after the commit and the checkpoint. A run that throws at either step is then logged only as failed and never as both complete and failed. Its comment, which claimed the earlier placement was deliberate, changes with it.

Consider two examples. Take artist "Jane Doe", so lblNewName is "Jane_Doe.dbk", and suppose the song lookup fails on the first track. Today doUpperQuery shows 002, the cleanup prints T001 and rolls back, and the handler shows 001. The wait cursor stays on, sql2 stays connected and Jane_Doe.dbk stays in the folder. A second click gives 004. With the change, the cleanup resets the cursor, closes ps and logs "EXTRACT FAILED - Pos: T001" with the songs table title. The handler shows 001, disconnects, deletes Jane_Doe.dbk and logs its removal. A second click starts a fresh run.

For the second example, Jane Doe with three albums succeeds, then "John Roe" with two albums is picked and extracted. Today albumXref holds five entries during John's run, and Jane's tracks are inserted into John_Roe.dbk under Jane's new album keys. With the change, albumXref holds only John's two entries.

Some edge cases need checking. If doConnect throws rather than returning false, connected stays false. The handler then deletes the file without trying a disconnect on a connection that never opened. If createNewDatabase fails, the handler returns before any of this, as now, because it is not clear the file exists in that case. Warning 004 for an existing file still returns without touching anything, so a database the user already owns is never deleted. The doUpperQuery warning 002 still appears before 001, as today. The file-level comment at the top and the comment on albumXref are updated to describe the new behaviour.

A test should pin down several things. After a forced failure, the target file must not exist, the cursor must be the default one, and the results end with the failure and removal lines. Extract must succeed when pressed again. Two successive extractions of different artists in one dialog must leave the second database with only the second artist's tracks and personal items. A successful run must still end with "EXTRACT COMPLETE", Save enabled and Cancel reading Exit.

@@ -6,7 +6,9 @@
  * personal items. Lookup values are resolved in the new database by doUpperQuery into the shared
  * row arrays ai, ti and pi before each insert. Every insert joins one transaction that is
  * committed at the end or rolled back in doExtractCleanup, and each copied row is logged to the
- * results area, which Save can write to a text file.
+ * results area, which Save can write to a text file. When a run does not succeed, the new file is
+ * removed again, so nothing half-built stays in the databases folder and the same artist can be
+ * extracted once more.
  */
 package mdb.panels;
 
@@ -320,54 +322,58 @@
 			File file = new File(curFolder + "/" + curDB);
 			// An existing file is never overwritten; the user is asked to remove it and nothing
 			// else happens.
-			if(!file.exists())
-			{
-				// Creates an empty database in the folder; on failure the handler stops before any
-				// connection is opened.
-				if(!parent.createNewDatabase(curFolder, curDB))
+			if(file.exists())
+			{
+				showWarning("004 - The database already exists. Remove the database\nfrom the /databases folder and try again.", null);
+				return;
+			}
+			// Creates an empty database in the folder; on failure the handler stops before any
+			// connection is opened.
+			if(!parent.createNewDatabase(curFolder, curDB))
+			{
+				showWarning("003 - A problem was encountered creating an new empty database.\nVerify that dbk.ekf is located in the /config folder", null);
+				return;
+			}
+			// From here the new file counts as partial until the extraction has succeeded; every
+			// other outcome warns and then removes it again, so no half-built database is left in
+			// the folder and the same artist can be extracted once more.
+			boolean connected = false;
+			boolean extracted = false;
+			try
+			{
+				// sql2 is a second connection used only for the new database. All reads still
+				// go through sql. It works in its own folder, since closing it deletes that
+				// folder's files.
+				sql2 = new SqlUtil(parent);
+				sql2.setRgName();
+				sql2.dbFldrExt = "bb";
+				connected = sql2.doConnect(curFolder + "/", curDB, null);
+				if(!connected)
+					showWarning("006 - A problem was encountered connecting to the new database.\nThe empty database will be removed.", null);
+				else if(!doExtract())
+					showWarning("001 - A problem was encountered extracting the database.\nThe destination database has not been modified.", null);
+				else
 				{
-					showWarning("003 - A problem was encountered creating an new empty database.\nVerify that dbk.ekf is located in the /config folder", null);
-					return;
+					// After a good extraction Extract is disabled and Cancel becomes Exit, so
+					// the same run cannot be repeated into the now existing file.
+					extracted = true;
+					btnSave.setEnabled(true);
+					btnStart.setEnabled(false);
+					btnCancel.setText("Exit");
+					btnCancel.setMnemonic('X');
+					// Only a successful extraction keeps the file, and its connection is closed
+					// normally here.
+					sql2.doDisconnect(null, curFolder + "/", curDB);
 				}
-				try
-				{
-					// sql2 is a second connection used only for the new database. All reads still
-					// go through sql. It works in its own folder, since closing it deletes that
-					// folder's files.
-					sql2 = new SqlUtil(parent);
-					sql2.setRgName();
-					sql2.dbFldrExt = "bb";
-					// If the new database cannot be connected the handler returns quietly with the
-					// buttons unchanged.
-					if(sql2.doConnect(curFolder + "/", curDB, null))
-					{
-						if(!doExtract())
-						{
-							showWarning("001 - A problem was encountered extracting the database.\nThe destination database has not been modified.", null);
-							return;
-						}
-						// After a good extraction Extract is disabled and Cancel becomes Exit, so
-						// the same run cannot be repeated into the now existing file.
-						btnSave.setEnabled(true);
-						btnStart.setEnabled(false);
-						btnCancel.setText("Exit");
-						btnCancel.setMnemonic('X');
-						// The second connection is closed only after a successful extraction; the
-						// failure path returns before this line.
-						sql2.doDisconnect(null, curFolder + "/", curDB);
-					}
-					else
-						return;
-				}
-				catch(java.sql.SQLException se)
-				{
-					// SQL errors from opening the second connection are only printed to standard
-					// output; the dialog shows no warning.
-					System.out.println(se.toString());
-				}
-			}
-			else
-				showWarning("004 - The database already exists. Remove the database\nfrom the /databases folder and try again.", null);
+			}
+			catch(java.sql.SQLException se)
+			{
+				// SQL errors from the second connection are printed and also shown to the user.
+				System.out.println(se.toString());
+				showWarning("007 - A database error was encountered working with the new database.", se.toString());
+			}
+			if(!extracted)
+				removePartialDatabase(connected);
 		}
 		else if(srce== btnSave)
 		{
@@ -462,7 +468,8 @@
 	}
 
 	/**
-	 * Logs the end state of the extraction, rolls back on failure and returns the status.
+	 * Logs the end state of the extraction, releases the last statement, resets the cursor, rolls
+	 * back and records the failure in the results on failure, and returns the status.
 	 */
 
 	private boolean doExtractCleanup(String pos, String table, boolean ok, PreparedStatement ps)
@@ -472,15 +479,65 @@
 		String cleanup = "Extract Databases - Pos: " + pos + sep + "                  Table: " + table + sep + "                 Status: " + ok;
 		System.out.println(cleanup);
 
-		// The rollback on failure runs through sql2, the new database's connection.
+		// The last statement on the source connection is released on every exit, and the wait
+		// cursor is reset here so that an early return from any phase does not leave it showing.
+		if(ps != null)
+		{
+			try
+			{
+				ps.close();
+			}
+			catch(java.sql.SQLException e)
+			{
+				System.out.println(e.toString());
+			}
+		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+		// The rollback on failure runs through sql2, the new database's connection, and the
+		// results area records that nothing logged above it was kept.
 		if(!ok)
+		{
 			sql2.doRollback();
+			txtResults.append(sep + sep + " EXTRACT FAILED - Pos: " + pos + "   Table: " + table + sep + " All extracted data has been backed out" + sep);
+		}
 
 		// Every exit from doExtract passes through here, so the in-progress flag is always cleared
 		// and the dialog can close again.
 		isExtracting = false;
 		return ok;
 
+	}
+
+	/**
+	 * Removes the database file created for an extraction that did not succeed, so nothing
+	 * half-built stays in the databases folder and the same artist can be extracted again.
+	 */
+
+	private void removePartialDatabase(boolean connected)
+	{
+		// The second connection is closed first, since the file cannot be removed while it is
+		// still in use; an error here is only printed and the removal is still attempted.
+		if(connected)
+		{
+			try
+			{
+				sql2.doDisconnect(null, curFolder + "/", curDB);
+			}
+			catch(Exception e)
+			{
+				System.out.println(e.toString());
+			}
+		}
+
+		File file = new File(curFolder + "/" + curDB);
+		if(file.exists() && !file.delete())
+		{
+			txtResults.append(sep + " THE PARTIAL DATABASE " + curDB + " COULD NOT BE REMOVED" + sep);
+			showWarning("008 - The partially created database could not be removed. Remove " + curDB + "\nfrom the /databases folder before trying again.", null);
+		}
+		else
+			txtResults.append(sep + " THE PARTIAL DATABASE " + curDB + " HAS BEEN REMOVED" + sep);
 	}
 
 	/**
@@ -555,6 +612,9 @@
 
 			// extract albums
 			aiAlbumID = 0;
+			// The cross-reference is emptied first, since one dialog can run more than one
+			// extraction and albums of an earlier run must not be copied into this database.
+			albumXref.clear();
 			// The selected artist's key in the old database; it is concatenated straight into the
 			// album query below.
 			oldArtistID = cboArtistModel.getDbKey(cboArtistModel.getSelectedIndex());
@@ -767,28 +827,27 @@
 				}
 			}
 
-			// Written before the commit, so the text appears even if the commit then throws.
-			txtResults.append(sep + sep + " EXTRACT COMPLETE" + sep);
 			pos++;
 
 			// The commit makes the new database's rows permanent; the checkpoint follows only once
 			// the commit has succeeded.
 			sql2.doCommit();
 			sql2.doCheckpoint();
+			// Written only after the commit and checkpoint, so a run that throws at either step
+			// is logged as failed and never as complete.
+			txtResults.append(sep + sep + " EXTRACT COMPLETE" + sep);
 		}
 		catch(java.sql.SQLException se)
 		{
 			// Any SQL error in any phase lands here, printing the last pos value reached before
 			// rolling back.
 			System.out.println("Pos: " + pos + "  " + se.toString());
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			// The table argument carries the failing position here, since the failing table is not
-			// known.
-			return doExtractCleanup("M002", "Excpetion at pos: " + pos, false, null);
-		}
-		// The success path resets the cursor and reports true through doExtractCleanup.
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		return doExtractCleanup("M001", "Complete", true, null);
+			// known; the cleanup also resets the cursor and releases the statement.
+			return doExtractCleanup("M002", "Excpetion at pos: " + pos, false, ps);
+		}
+		// The success path reports true through doExtractCleanup, which resets the cursor.
+		return doExtractCleanup("M001", "Complete", true, ps);
 	}
 
 	private void printHeader()
@@ -891,8 +950,8 @@
 	private String curDB = "";
 
 	/**
-	 * Holds one AlbumXref for each album copied in the album phase; the track and personal phases
-	 * iterate over it.
+	 * Holds one AlbumXref for each album copied in the album phase of the current run; doExtract
+	 * empties it first, and the track and personal phases iterate over it.
 	 */
 	private Vector albumXref = new Vector();
 	private String curAlbum;
